The upgrade offer announces the user's choice with a local broadcast, but that broadcast says only which button was chosen. When several features can lead to the offer, a receiver cannot tell which one the user came from, so it cannot send them back there after an upgrade or see which feature's offer was turned down. Let the code that opens the offer optionally say where it was opened from, and have both choice broadcasts carry that information, even if the screen has been recreated meanwhile. Offers opened without it must behave and broadcast exactly as today.

Both click paths end the same way today. Each calls setActive(false) on the singleton, builds an empty Intent, sets an action on it and hands it to broadcastManager.sendBroadcast. Nothing else goes into either Intent. A receiver therefore learns which of the two things happened and nothing about the circumstances, because the action string is the whole message.

That is enough if there is only one road to this screen. Once more than one feature leads to the offer, the receiver of the upgrade-success broadcast has a real question it cannot answer: where should the user go now? The same holds for the main-menu broadcast, where the interesting fact is which feature the user walked away from. The fragment is the natural place to carry the answer, since it sits between the opener and the receiver and is already the sender of both messages.

The fragment also has no way to be told. Its fields are the broadcast manager, the singleton and the service facade, and none of them describes the opener. I know that DeezerActivity creates it with a plain new DeezerUpgradeFragment(), so that form has to keep compiling and keep giving the same result. The new information must be optional, and leaving it out must be the same as today.

I add a static newInstance(String origin) that puts the origin into the fragment's arguments Bundle. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would vanish after a rotation or a process restart. A setter storing straight into a field has the same weakness. Arguments are saved and restored by the fragment manager, which is exactly the property the task asks for when it mentions recreation.

I also consider parking the origin on DeezerSingleton, which this class already fetches. I reject that because the singleton is shared: two offers opened in succession would overwrite each other's value, a stale origin could leak into a later offer that never named one, and the value would not outlive the process. The origin belongs to one instance of the screen, so it should live with that instance.

Another option is to fold the origin into the action, one action per feature. That would break every receiver that filters on the present actions, and each new feature would need its own filter. LocalBroadcastManager matches on action, data, scheme and categories and pays no attention to extras, so an extra reaches the existing filters unchanged. Receivers that do not care simply never read it.

Reading the value fits in onViewCreated, next to the two assignments already made there before bindButtons. The comment in that spot says both fields are set before the handlers can run, and with a third one the comment has to say so too. getArguments() returns null for a fragment made with the plain constructor, so I check for that before calling getString. The field is then either the origin or null, and null has one meaning: nobody named one.

For sending, I put the shared step into a small sendChoice method that takes the Intent each handler has already prepared. It adds EXTRA_ORIGIN only when origin is not null, then calls sendBroadcast. The handlers keep their own setActive(false) and their own setAction lines, so the actions stay as they are and the singleton is still cleared before anything is sent. Only the final call in each path changes. Writing the condition twice would work as well, but the two messages could then drift apart.

I leave the extra out altogether when there is no origin, instead of adding it with a null value. A receiver that asks hasExtra(EXTRA_ORIGIN) would get true for a null entry, which blurs the line between no origin and an origin. Leaving it out also keeps the Intent for existing callers equal to today's: an action and no extras. The same goes for newInstance(null), which stores a null string, reads it back as null and so behaves like the plain constructor.

Take an opener that passes "playlist_editor". Under the present lines there is nowhere to put that string, and a tap on the upgrade button that reaches the broadcast sends an Intent holding only the upgrade-success action. Under the new lines newInstance("playlist_editor") stores it in the arguments, onViewCreated copies it into origin, and the same tap sends the same action plus EXTRA_ORIGIN with "playlist_editor". A tap on the main-menu button sends its own action with the same extra. With new DeezerUpgradeFragment(), getArguments() is null, origin is null, and both Intents come out as they do now.

The string is treated as opaque. The fragment neither validates it against a list nor shows it to the user, because the set of features that can open the offer is not its business. An empty string is passed through like any other value, which I think is the least surprising result. EXTRA_ORIGIN is public since receivers need it to read the value, while the argument key stays private because only this class writes and reads it. Keeping the two keys apart lets the stored form change without touching receivers.

The feature does not show up by itself. DeezerActivity still uses the plain constructor, so its offers will carry no origin until it switches to newInstance, and receivers have to read the extra before anything changes for the user. Both are follow-ups that can happen separately, and nothing breaks while they are pending. Whether the activity itself knows which feature started it still has to be checked when that switch is made.

A test should register a receiver for both actions and pin down four things: a named offer delivers its origin on the upgrade path and on the main-menu path; a fragment from the plain constructor delivers Intents for which hasExtra(EXTRA_ORIGIN) is false; newInstance(null) gives that same result; and a named offer still delivers its origin after its activity has been recreated. The last case is the one that separates arguments from a bare field. It is also worth asserting that the singleton is already inactive when the receiver runs, since that order is easy to upset when the sending step moves into a shared method.

@@ -4,7 +4,9 @@
  * the Deezer singleton and the service facade before binding the buttons, and onAttach supplies
  * the broadcast manager that the click handlers need. Binding marks the singleton active. Each
  * click path that completes, whether a successful authorization or the main-menu button, marks it
- * inactive before broadcasting.
+ * inactive before broadcasting. An opener may name where the offer was opened from by creating the
+ * fragment through newInstance. Both broadcasts then carry that origin as an extra; without one
+ * they carry the action alone.
  */
 package app.deezer;
 
@@ -36,11 +38,44 @@
 /**
  * Fragment offering the user a Deezer upgrade.
  *
+ * <p>Code that opens the offer can use {@link #newInstance(String)} to say where the user came
+ * from. Receivers of the choice broadcasts then find that origin in {@link #EXTRA_ORIGIN}.
  */
 public class DeezerUpgradeFragment extends Fragment {
+    /**
+     * String extra of both choice broadcasts, holding the origin given to
+     * {@link #newInstance(String)}. It is absent when the offer was opened without an origin.
+     */
+    public static final String EXTRA_ORIGIN = "app.deezer.extra.UPGRADE_ORIGIN";
+
+    // Key of the origin in the fragment arguments.
+    private static final String ARG_ORIGIN = "upgrade_origin";
+
     private LocalBroadcastManager broadcastManager;
     private DeezerSingleton deezerSingleton;
     private DeezerServiceFacade deezerService;
+    // Where the offer was opened from, or null when the opener did not say.
+    private String origin;
+
+    /**
+     * Creates an upgrade offer that remembers where it was opened from.
+     *
+     * <p>The origin is not interpreted or shown here; it is only handed back to the receivers of
+     * the choice broadcasts. It is kept in the fragment arguments, so it is still known after the
+     * fragment has been recreated.
+     *
+     * @param origin a name for the place the offer is opened from, or null for none, which gives
+     *               the same result as the plain constructor.
+     * @return the new fragment, ready to be added.
+     */
+    public static DeezerUpgradeFragment newInstance(String origin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGIN, origin);
+
+        DeezerUpgradeFragment fragment = new DeezerUpgradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +102,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both fields are assigned before bindButtons, so the click handlers find them already
-        // set.
+        // The origin, the singleton and the service are all assigned before bindButtons, so the
+        // click handlers find them already set. There are no arguments when the fragment was made
+        // with the plain constructor.
+        Bundle arguments = getArguments();
+        origin = arguments != null ? arguments.getString(ARG_ORIGIN) : null;
         deezerSingleton = DeezerSingleton.getInstance();
         deezerService = DeezerServiceFacade.getInstance();
         bindButtons();
@@ -106,6 +144,20 @@
     }
 
     /**
+     * Broadcasts the user's choice, adding the origin of the offer when one was given.
+     *
+     * @param choiceIntent the intent to send, with its action already set.
+     */
+    private void sendChoice(Intent choiceIntent) {
+        // The extra is left out rather than set to null, so hasExtra() tells receivers whether
+        // the opener named an origin.
+        if (origin != null) {
+            choiceIntent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        broadcastManager.sendBroadcast(choiceIntent);
+    }
+
+    /**
      * Called when the "Upgrade" button is clicked.
      */
     private void onUpgradeClicked(View v) {
@@ -121,7 +173,7 @@
             deezerSingleton.setActive(false);
             Intent upgradedIntent = new Intent();
             upgradedIntent.setAction("com.solrovia.garrabex.deezer.upgrade_success");
-            broadcastManager.sendBroadcast(upgradedIntent);
+            sendChoice(upgradedIntent);
         }
     }
 
@@ -134,6 +186,6 @@
         deezerSingleton.setActive(false);
         Intent launchIntent = new Intent();
         launchIntent.setAction("com.solrovia.garrabex.deezer.launch_main_menu_fragment");
-        broadcastManager.sendBroadcast(launchIntent);
+        sendChoice(launchIntent);
     }
 }
